The open-source licenses screen always lists every project, sorted by name, and the list offers no way to narrow it down. When an app bundles dozens of dependencies, finding one project means scrolling. The screen should be able to show only the projects whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. The alphabetical order should stay the same.

The constructor groups the parsed dependencies into a TreeMap ordered by project name. It then copies the values once into the final `projects` list. That list is the only data source: `onBindViewHolder` reads `projects.get(position)` and `getItemCount` returns its size. Because the list is private and never modified after construction, and nothing else refers to the grouped result, no caller can ever change which rows are shown. A search box on the licenses screen has nothing to call.

I want to keep the grouped result intact and separate it from the rows on screen. The full list moves to a new final field, `allProjects`, and keeps the existing comment about each entry holding at least one dependency and one license. `projects` becomes a final, mutable list that starts as a copy of `allProjects`. A public `filter(CharSequence)` clears it and refills it from `allProjects`, so the binding and count code stays exactly as it is. I could re-run the grouping from the asset on every query instead, but that means reading and parsing JSON on each keystroke for no gain. Holding a second filtered list beside the first would force changes to `onBindViewHolder` and `getItemCount` without any benefit. The refill walks `allProjects` in order, so the comparator's alphabetical order, including null names first, carries over to any filtered view. Each call ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily.

For the match itself I take a case-insensitive substring test. It uses `String.regionMatches(true, ...)` in a small loop, so I avoid `toLowerCase` with a default locale and need no new import. The query is trimmed. A null, empty or whitespace-only query restores every project, which is the natural state when a search field is cleared. Project names can be null, which the comparator already allows, and `project.name()` probably passes that through. Such projects are shown only when there is no query, since they have no text to match.

For example, if the grouped list is "Gson", "OkHttp", "Retrofit", the adapter today always reports three items. With the new method, `filter("http")` leaves only "OkHttp" at position 0 and `getItemCount` returns 1. `filter("  ")` or `filter(null)` brings back all three in the same order, and `filter("x")` yields zero rows. Construction stays the same: `projects` still ends up with every grouped project, so a screen that never calls `filter` looks exactly as it does now.

A test should cover the case-insensitive partial match and that the order is kept. It should check that blank and null queries reset the list, and that a project with a null name is hidden by any real query. It should also show that repeated filters always start from the full list rather than narrowing the previous result.

@@ -38,7 +38,12 @@
      * Built once in the constructor. Each entry holds at least one dependency and one license,
      * which onBindViewHolder relies on when it reads index 0.
      */
-    private final List<ProjectInfo> projects;
+    private final List<ProjectInfo> allProjects;
+    /**
+     * The rows currently shown: entries of allProjects in the same order, narrowed by the last
+     * filter call. It holds every project until filter is called.
+     */
+    private final List<ProjectInfo> projects = new ArrayList<>();
     private final OnItemClickListener<ProjectInfo> projectClickListener;
     private final OnItemClickListener<ProjectInfo> licenseClickListener;
 
@@ -96,7 +101,8 @@
             projectInfo.dependencies().add(dependency);
         }
         // values() iterates in comparator order, which gives the alphabetical row order.
-        projects = new ArrayList<>(projectMap.values());
+        allProjects = new ArrayList<>(projectMap.values());
+        projects.addAll(allProjects);
     }
 
     private static List<Dependency> loadDependencies(AssetManager assets, String path) {
@@ -146,6 +152,32 @@
         return projects.size();
     }
 
+    /**
+     * Shows only the projects whose name contains the query, ignoring case. A null or blank query
+     * shows every project again. The alphabetical order is kept, and each call starts from the
+     * full list.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim();
+        projects.clear();
+        for (ProjectInfo project : allProjects) {
+            String name = project.name();
+            if (needle.isEmpty() || (name != null && containsIgnoreCase(name, needle))) {
+                projects.add(project);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView projectNameTextView;
